The ten list reports that take only a start and an end date, and all come back as a `ReportWrapper`, can only be requested through ten separate methods. Code that learns at run time which report is wanted, for instance from a menu choice, has to carry its own mapping from that choice to the right method. I want the report service to let a caller say which of these ten reports it needs as a value, together with the two dates, and get the matching call back. The existing methods must keep working exactly as they do now.

The comment above `getReportSPList` already states the situation: that call and the nine after it take `sdate` and `edate`, return a `ReportWrapper`, and differ only in the path. The path sits in the annotation, so the only way to select a report is to write a method name in the source. Nothing represents the choice itself as a value that can be stored, passed along or compared.

That is fine when a screen always wants the same report, and the rest of the program does forward each of the ten through its own call. It becomes awkward once the report is chosen at run time. The caller then needs a branch over ten methods with identical signatures, and swapping two of them by mistake still compiles. That mapping belongs beside the methods, so I will add an enum, `DateRangeReport`, with one entry per report, and a function `getDateRangeReport` that takes an entry and the two dates.

The obvious alternative is one Retrofit method with the report name as a path segment. It would need the ten path names a second time as strings, and those could drift from the annotations. It would also depend on how the configured converters turn the argument into text. Delegating to the existing methods avoids both problems: each endpoint stays defined once, and the request is whatever the named method already builds.

The function cannot safely be a member of `ReportService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body may be compiled as an abstract method plus a static helper, depending on the compiler settings, and Retrofit would then reject it when it is called. A top-level extension function never reaches the proxy as a method of its own; only the annotated method it delegates to does. Callers still write it as a call on the service, and I will put the reason in its comment so that nobody moves it inside later.

Take the dates `2024-01-01` and `2024-01-31`. Today `getReportSPList` with those values builds a GET for `/api/reports/stoppagelist` with `sdate=2024-01-01` and `edate=2024-01-31`. A caller holding the choice as data has nothing to pass to the service. Afterwards, `getDateRangeReport(DateRangeReport.STOPPAGE, "2024-01-01", "2024-01-31")` goes through `getReportSPList` and gives the same request, while `DateRangeReport.KM` with the same dates goes to `getReportKMList`. Calling `getReportSPList` directly is unaffected.

I will write the mapping as a `when` used as an expression, without an `else` branch. A new enum entry without a branch then fails to compile instead of falling through to some default report. The compiler cannot catch the reverse case, where someone adds an eleventh method of this shape and forgets the enum. The comment on the group should therefore say that both places need extending. The file's opening comment should also mention the new way in, since it describes what the service offers.

The enum covers only reports that need nothing but the two dates and answer with a `ReportWrapper`. Reports that need more arguments or return another type stay out, because including them would force a looser return type on every caller. The dates remain plain strings passed through unchanged, so the caller still decides their format. The new function also only builds a `Call`; executing or enqueuing it stays with the caller. One thing still to check is that no other type in the package is already called `DateRangeReport`.

A test can pin this down without a network. It would build the service with a converter that handles `ReportWrapper`, then loop over all ten entries and compare the URL from `request()` with the one from the matching direct method, using different start and end dates so that swapped arguments show up. The expected pairs should be written out in the test, because a mix-up between two reports is a mistake the types cannot catch.

@@ -3,7 +3,8 @@
  * and zone reports, asset geopoint logs, PTO summaries, travel-time data, primary vehicle tracking
  * and partner reports. Every endpoint is an absolute URL, so the Retrofit base URL does not apply.
  * Each method only builds a Call, and nothing is sent until it is executed or enqueued. Dates and
- * ids go out as plain strings, so the caller chooses their format.
+ * ids go out as plain strings, so the caller chooses their format. The reports that need only a
+ * date range can also be picked by value, with DateRangeReport and getDateRangeReport.
  */
 package com.nordalor.at.core
 
@@ -12,6 +13,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The reports that are requested by date range alone and answered with a ReportWrapper. Pass one
+ * to getDateRangeReport when the report to fetch is only known at run time.
+ */
+enum class DateRangeReport {
+    STOPPAGE,
+    ACC2,
+    ACC2_IDLE,
+    ACC,
+    ACC_IDLE,
+    REFILL,
+    DRAIN,
+    CONSUMPTION,
+    KM,
+    OS
+}
 
 interface ReportService {
     @get:GET("https://api.fleet.example/api/geopointgroups/listCustom")
@@ -22,7 +40,8 @@
 
     /**
      * This call and the nine after it share one shape: sdate and edate query strings in, a
-     * ReportWrapper out. Only the path decides which report is fetched.
+     * ReportWrapper out. Only the path decides which report is fetched. A new report of this shape
+     * also needs an entry in DateRangeReport and a branch in getDateRangeReport.
      */
     @GET("https://api.fleet.example/api/reports/stoppagelist")
     fun getReportSPList(@Query("sdate") startDate: String, @Query("edate") endDate: String): Call<ReportWrapper>
@@ -107,3 +126,22 @@
     @PUT("https://api.fleet.example/api/trips/partner/refreshEta/{id}")
     fun getHatsunRefreshETA(@Path("id") tripID: String): Call<HatsunRefreshEtaWrapper>
 }
+
+/**
+ * Builds the Call for the given report through the matching ReportService method. This is an
+ * extension and not a member, because Retrofit handles the abstract methods of the interface
+ * itself and rejects one that has no HTTP annotation.
+ */
+fun ReportService.getDateRangeReport(report: DateRangeReport, startDate: String, endDate: String): Call<ReportWrapper> =
+    when (report) {
+        DateRangeReport.STOPPAGE -> getReportSPList(startDate, endDate)
+        DateRangeReport.ACC2 -> getReportACC2List(startDate, endDate)
+        DateRangeReport.ACC2_IDLE -> getReportACC2IdleList(startDate, endDate)
+        DateRangeReport.ACC -> getReportACCList(startDate, endDate)
+        DateRangeReport.ACC_IDLE -> getReportACCIdleList(startDate, endDate)
+        DateRangeReport.REFILL -> getReportFRList(startDate, endDate)
+        DateRangeReport.DRAIN -> getReportFDList(startDate, endDate)
+        DateRangeReport.CONSUMPTION -> getReportFCList(startDate, endDate)
+        DateRangeReport.KM -> getReportKMList(startDate, endDate)
+        DateRangeReport.OS -> getReportOSList(startDate, endDate)
+    }
